On the closing summary screen, the four time cards sit at fixed distances from the edges and the centre of the screen, regardless of the title, sub heading and close button. On short screens or with large fonts, the cards overlap each other and can cover the text or the button.

The cards should appear below the close button and never overlap it or one another. They should keep their present top-to-bottom order and their start, end or centre placement. If they do not all fit, the user should be able to scroll them clear of the navigation bar, while the button stays in place.

The summary screen is a Box with three layers: a header image, a column with the title, sub heading and close button, and four cards from drawTimeRow. The cards are direct children of the Box, so each one is placed by its own alignment and padding. Nothing connects their positions to the height of the column or to each other. The layout therefore only looks right when the screen height and the text heights happen to suit the chosen numbers.

The clearest collision is between the first two cards. The "15:42" card uses CenterStart with 36 dp of start padding, so its vertical centre is half the height of the Box. The "15:57" card uses TopStart with the same start padding and a top padding of 250 dp. Both share the same left edge, so whenever the middle of the screen comes close to 250 dp plus half a card, one lies on the other.

To put values on it, take a Box 640 dp high and suppose each card is 60 dp tall. The "15:42" card is centred at 320 dp and spans 290 to 350 dp. The "15:57" card spans 250 to 310 dp. The two overlap by 20 dp, and the "15:57" card wins because it is declared later. A larger font makes both cards taller and the overlap grows.

The second collision is with the column. The "16:11" card uses TopEnd with a top padding of 120 dp, whatever the title, sub heading and button above or beside it need. Suppose the button spans 110 to 158 dp on some device. The card starts at 120 dp, so it is drawn over the end side of the button if the button reaches that far. A longer translation moves the button further down, but the card does not follow it.

The "18:50" card has a similar weakness. It is centred with 170 dp of top padding, which puts the card 85 dp below the true centre. On a Box 360 dp high that gives a centre at 265 dp, so a 60 dp card spans 235 to 295 dp. The "15:57" card still spans 250 to 310 dp there, and on a narrow window the two also meet horizontally.

Tuning the numbers would not solve this. Any set of fixed offsets fits one combination of height, font scale and language, and fails for another. What is missing is a layout relationship: the cards have to be measured and placed after the button, and after one another. A Column expresses exactly that, so I move the four cards into a nested Column that follows PrimaryButton in the existing one.

The nested Column takes weight(1f), which gives it the height left over once the title, sub heading and button are measured. It also gets verticalScroll, because the leftover height may be smaller than four cards. The alternative is to scroll the whole outer column, but then the close button could scroll off the screen. This is a closing screen, so the button should stay put and only the cards should move.

The order of the modifiers matters here. weight fixes the height of the nested Column, and verticalScroll lifts only the maximum height for its content while passing the minimum on. Content that is shorter than the area is therefore still laid out over the whole area, so Arrangement.spacedBy(16.dp, Alignment.CenterVertically) can centre the group. Content that is taller simply exceeds the area and scrolls, with the 16 dp gaps intact.

With the new lines, suppose 400 dp remain under the button, the cards are again 60 dp tall and the navigation bar inset is zero. The vertical padding takes 32 dp, and the cards plus three gaps take 288 dp, which leaves 80 dp to split evenly. The cards then span 56 to 116, 132 to 192, 208 to 268 and 284 to 344 dp within the area. If only 200 dp remain, the content is 320 dp high and can be scrolled by 120 dp.

I want to keep the picture as close to the present one as the fix allows. On a screen of ordinary height, the cards now read from top to bottom as "16:11", "15:57", "15:42" and "18:50". That is not the order in which they are declared, so I declare them in the visible order inside the Column. Whether chronological order would be nicer is a design question, and I leave it out of this fix.

The horizontal placement carries over too. In a Column, align takes a horizontal alignment, so the "16:11" card gets Alignment.End, the two start cards get Alignment.Start and the last one gets Alignment.CenterHorizontally. The 36 dp inset moves to the container and applies on both sides. One small difference follows: a start card with long text now stops 36 dp before the opposite edge, where today it may run right up to it. The wrapContentSize calls become pointless, since a Column does not force a minimum size on these children, and their import goes with them.

Two details belong to the scrolling area. The vertical padding of 16 dp sits inside verticalScroll, because scrolling clips its content at the top and bottom, and padding outside it would leave the shadow of the first or last card cut off. I also apply navigationBarsPadding inside the scroll. The area now reaches the bottom of the screen, so without that inset the last card could come to rest under the navigation bar. Where the insets are already handled by a parent, that modifier probably adds nothing.

The comments need to follow the layout. The file's opening comment speaks of fixed offsets, and the KDoc on SummaryContent says that the four cards are drawn last, on top of both other layers. Both statements become false, so I rewrite them to describe the nested column and its scrolling. The signature of SummaryContent stays as it is. PermissionOnboardingActivity creates the screen with SummaryFragment() for PermissionModel.DEBRIEF, and that call is unaffected because only the inside of the composition changes.

A Compose UI test should render SummaryContent at a few sizes, for instance 640 dp and 360 dp high, and with a raised font scale. It should check that the bounds of no two cards intersect and that every card starts below the close button. On the short size it should scroll to the "18:50" card and confirm that the card becomes fully visible while the button has not moved. On a tall size it should check the top-to-bottom order and the start, end and centre placement, so that a later change to the arrangement does not quietly alter them.

@@ -2,9 +2,10 @@
  * Shows a closing summary screen, drawn with Compose inside a fragment. onCreate fills both
  * lateinit fields from the application's component before any view exists, and reading either one
  * earlier throws. onCreateView returns a ComposeView whose content is SummaryContent, given an
- * ActionDispatcher built from this fragment. SummaryContent layers a header image, a column with a
- * title, a styled sub heading and a close button, and four time cards from drawTimeRow at fixed
- * offsets. Tapping close invokes the dispatcher.
+ * ActionDispatcher built from this fragment. SummaryContent draws a header image and, over it, a
+ * column with a title, a styled sub heading, a close button and four time cards from drawTimeRow.
+ * The cards share the height left under the button and scroll when they do not fit. Tapping close
+ * invokes the dispatcher.
  */
 package app.onboarding3
 
@@ -16,15 +17,18 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -102,8 +106,9 @@
     }
 
     /**
-     * Box children draw in the order they are declared. The header image is at the bottom, the
-     * column sits on it, and the four time cards are drawn last, on top of both.
+     * Box children draw in the order they are declared, so the header image is at the bottom and
+     * the column sits on it. The four time cards are part of that column and follow the close
+     * button, so they cannot cover the text, the button or each other.
      */
     @Composable
     fun SummaryContent(viewModel: ActionDispatcher) {
@@ -167,48 +172,43 @@
                     text = stringResource(R.string.ui_close),
                     onClick = { viewModel() }
                 )
+                // The time cards take the height left under the button. Cards that fit are centred
+                // in it as a group; otherwise they scroll while the button stays in place. The
+                // padding comes after verticalScroll, so it scrolls with the cards and the shadows
+                // of the first and last card are not clipped.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .navigationBarsPadding()
+                        .padding(horizontal = 36.dp, vertical = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+                ) {
+                    // The cards are declared in the order they appear on screen, which is not the
+                    // order of their times.
+                    drawTimeRow(
+                        Modifier.align(Alignment.End),
+                        com.bumptech.glide.c_2.g(mContext, "16:11"),
+                        (mContext.getText(2131886227) as Spanned).toAnnotatedString(TextColor)
+                    )
+                    drawTimeRow(
+                        Modifier.align(Alignment.Start),
+                        com.bumptech.glide.c_2.g(mContext, "15:57"),
+                        (mContext.getText(2131887147) as Spanned).toAnnotatedString(TextColor)
+                    )
+                    drawTimeRow(
+                        Modifier.align(Alignment.Start),
+                        com.bumptech.glide.c_2.g(mContext, "15:42"),
+                        (mContext.getText(2131886555) as Spanned).toAnnotatedString(TextColor)
+                    )
+                    drawTimeRow(
+                        Modifier.align(Alignment.CenterHorizontally),
+                        com.bumptech.glide.c_2.g(mContext, "18:50"),
+                        (mContext.getText(2131887099) as Spanned).toAnnotatedString(TextColor)
+                    )
+                }
             }
-            // Time cards placed at fixed spots over the screen
-            drawTimeRow(
-                Modifier
-                    .wrapContentSize()
-                    .align(Alignment.CenterStart)
-                    .padding(start = 36.dp),
-                com.bumptech.glide.c_2.g(mContext, "15:42"),
-                (mContext.getText(2131886555) as Spanned).toAnnotatedString(TextColor)
-            )
-            // Each card is placed by its alignment plus padding from that edge. This card and the
-            // one above both sit 36 dp from the start; this one is also pushed 250 dp down from
-            // the top.
-            drawTimeRow(
-                Modifier
-                    .wrapContentSize()
-                    .align(Alignment.TopStart)
-                    .padding(start = 36.dp, top = 250.dp),
-                com.bumptech.glide.c_2.g(mContext, "15:57"),
-                (mContext.getText(2131887147) as Spanned).toAnnotatedString(TextColor)
-            )
-            // TopEnd with end padding keeps this card 36 dp from the right edge in left-to-right
-            // layouts, and 120 dp down from the top.
-            drawTimeRow(
-                Modifier
-                    .wrapContentSize()
-                    .align(Alignment.TopEnd)
-                    .padding(top = 120.dp, end = 36.dp),
-                com.bumptech.glide.c_2.g(mContext, "16:11"),
-                (mContext.getText(2131886227) as Spanned).toAnnotatedString(TextColor)
-            )
-            // The padding is added to the measured box before centring. With 170 dp of top
-            // padding, the box is centred and the card drawn inside it ends up 85 dp below the
-            // true centre.
-            drawTimeRow(
-                Modifier
-                    .wrapContentSize()
-                    .align(Alignment.Center)
-                    .padding(top = 170.dp),
-                com.bumptech.glide.c_2.g(mContext, "18:50"),
-                (mContext.getText(2131887099) as Spanned).toAnnotatedString(TextColor)
-            )
         }
     }
 
